A flight segment carries its departure and arrival times, but it cannot say how long the flight takes. Every screen or caller that wants to show a leg's duration has to subtract the two dates itself and deal with missing times on its own, and will probably do so inconsistently. The segment should be able to give its elapsed time, in a caller-chosen unit and as short display text such as "1h 30m". When a time is missing, or arrival comes before departure, it should report no duration. The debug text should also show the duration.

Today the class is a plain holder that Gson fills: six strings for the two ends of the leg and two java.util.Date fields, departureDateTime and arrivalDateTime. Each field has a getter and a setter with no checks. There are also equals, hashCode and a multi-line toString. Nothing in the class derives anything from its fields. The one figure a traveller most plausibly wants about a leg besides where and when is how long it lasts, and the class cannot give it.

The cause is simply that the two instants live in separate fields and nothing relates them. A caller has to fetch both Dates, check each for null, subtract getTime values and convert milliseconds into something readable. Because both fields start null and stay null when the JSON omits them, every caller that forgets one null check crashes. A caller that forgets the ordering check shows a negative flight time. The segment owns both values, so it is the natural place to do this once.

I want three things. The first is a method taking a TimeUnit that returns the elapsed time as a Long. The second is a minutes shortcut, since itineraries usually count in minutes. The third is short text like "1h 30m" for display. The result is a boxed Long rather than a primitive so that null can mean "no meaningful duration". That covers either time missing and arrival before departure. Returning zero or a negative number in those cases would look like real data to a screen. TimeUnit comes from the standard library, so only its import is new. The unit argument must be non-null. Passing null is a programming error, so I throw IllegalArgumentException rather than quietly returning null, which would hide the mistake behind the same answer as missing data.

I considered keeping the elapsed time as a stored field filled in when the setters run. That would be wrong here. Gson probably writes fields by reflection and skips setters, so a stored value would never be set after parsing. The getters also hand out the live Date instances, so a caller who mutates one would leave a stored duration stale. Deriving the value on each call from the two current Dates avoids both problems. It also means no new field appears. Gson serialises fields, so the JSON shape is probably untouched, and equals and hashCode keep covering exactly the eight fields they cover now.

Time zones are not a concern for the arithmetic. A Date is an absolute instant, so subtracting getTime values gives true elapsed time even when departure and arrival sit in different zones. TimeUnit.convert truncates toward zero, so a flight of 90 minutes and 59 seconds reports 90 minutes. I document that rather than rounding, because whole completed units are the least surprising choice and match what the unit conversion already does.

Here is an example. Take departureDateTime at 1000000000000 ms and arrivalDateTime at 1000005400000 ms. Today the class offers nothing, and a caller computes 5,400,000 ms by hand. With the new methods, getDuration(TimeUnit.MINUTES) and getDurationMinutes both return 90, and getDurationText returns "1h 30m". Now move the arrival thirty minutes before departure, to 999998200000 ms. The difference is negative, so all three return null instead of a misleading negative count. A 45-minute hop gives "45m", because the hours part is left out when it is zero, and a leg of exactly two hours gives "2h 0m".

The debug text gains one line, "  durationMinutes: ", placed after arrivalDateTime. It prints the minute count, or "null" when there is no duration, because StringBuilder.append of a null Long writes "null", as it already does for the null fields. Booking.toString includes this text when it prints its flight segments, so the booking's debug output changes by that one line per segment. Nothing else in the output moves. Since that output is diagnostic and not a stored format, the addition is safe.

Several comments become incomplete and need mending. The class header should say the segment can also report its duration. The comment on the Date fields already warns that mutating a returned instance changes this segment and its hash, and it should now add that the duration changes too. The toString comment should mention the extra line. The comments on equals and hashCode stay true as they are, because they talk only about the eight fields.

A test should fix the cases above: both times present giving 90 minutes and "1h 30m", and each of the two times null on its own giving null from all three methods. It should also cover arrival before departure giving null, equal times giving 0 and "0m", and a sub-minute remainder being truncated. A null unit should throw IllegalArgumentException. Mutating the Date returned by getArrivalDateTime should change the next getDurationMinutes result, which shows that nothing is cached. The test should also check that two segments with identical fields still compare equal and hash alike, since the derived value touches neither method.

The callers that only use getFlightSegments and setFlightSegments on Booking keep working unchanged, since no existing signature, field or JSON name moves.

@@ -3,12 +3,15 @@
  * country name and country code, plus the departure and arrival times. Fields start null and stay
  * null when the JSON omits them. equals and hashCode cover all eight fields, so segments compare
  * correctly inside Booking's flightSegments list, whose own equals and hashCode call them.
+ * The segment can also report its duration, derived on each call from the two times, so it is
+ * never stored, serialised or compared.
  */
 package au.com.lannelio.models.mybookings.jsonapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FlightSegment {
 
@@ -30,7 +33,7 @@
 
     /**
      * Both times are mutable java.util.Date objects, and the getters return the stored instance,
-     * so changing it changes this segment and its hash.
+     * so changing it changes this segment, its hash and its reported duration.
      */
     @SerializedName("departureDateTime") private Date departureDateTime = null;
 
@@ -102,6 +105,48 @@
     }
     public void setDepartureDateTime(Date departureDateTime) {
         this.departureDateTime = departureDateTime;
+    }
+
+
+    /**
+     * Elapsed time from departureDateTime to arrivalDateTime in the given unit, truncated toward
+     * zero. Dates are absolute instants, so the result holds across time zones. Returns null when
+     * either time is missing or when arrival comes before departure, since such a segment has no
+     * meaningful duration.
+     */
+    public Long getDuration(TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (departureDateTime == null || arrivalDateTime == null) {
+            return null;
+        }
+        long millis = arrivalDateTime.getTime() - departureDateTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The duration in whole minutes, or null under the same conditions as getDuration.
+     */
+    public Long getDurationMinutes() {
+        return getDuration(TimeUnit.MINUTES);
+    }
+
+    /**
+     * The duration as short display text such as "1h 30m", or "45m" when under an hour; null
+     * under the same conditions as getDuration.
+     */
+    public String getDurationText() {
+        Long minutes = getDurationMinutes();
+        if (minutes == null) {
+            return null;
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return hours == 0 ? rest + "m" : hours + "h " + rest + "m";
     }
 
 
@@ -160,7 +205,8 @@
     @Override
     public String  toString()  {
         // Multi-line debug text in which dates print through Date.toString in the device's default
-        // time zone; Booking.toString includes this text when it prints its flightSegments list.
+        // time zone, followed by the derived duration in minutes ("null" when there is none);
+        // Booking.toString includes this text when it prints its flightSegments list.
         StringBuilder sb = new StringBuilder();
         sb.append("class FlightSegment {\n");
         sb.append("  departureCityName: ").append(departureCityName).append("\n");
@@ -171,6 +217,7 @@
         sb.append("  arrivalCountryCode: ").append(arrivalCountryCode).append("\n");
         sb.append("  departureDateTime: ").append(departureDateTime).append("\n");
         sb.append("  arrivalDateTime: ").append(arrivalDateTime).append("\n");
+        sb.append("  durationMinutes: ").append(getDurationMinutes()).append("\n");
         sb.append("}\n");
         return sb.toString();
     }
